Clearing the saved songs list takes one long press and one dialog per song. Once the last song is gone the screen is just blank, with no "No song found" text. Users want to remove every saved song in one action and to see the empty-list text afterwards.

Today a long press opens an "Actions" dialog with a single "Remove song" entry. On confirmation the handler calls DatabaseFunctions.deleteMySong for that one song. Only if that succeeds does it drop the entry from mSongs and call adapter.notifyDataSetChanged. The empty state is only set in fillListView's else branch, which sets "No song found" on textLoading and makes it visible. That runs once, when the songs are loaded, so removing the last song never reaches it. The list simply goes blank. With three saved songs, emptying the list takes three long presses and three dialog taps, and the user ends up on a header over an empty area.

I want a second dialog entry, "Remove all songs". The click handler picks an action by comparing the label text, so the new label must appear both in the items list and in an else-if check; the comment there needs to say "these strings". The removal itself goes in its own method. It loops over a copy of mSongs, calls deleteMySong for each song and removes only the ones the database confirms. This keeps the rule the single-remove path already follows: the screen matches what is stored. A bulk delete call on DatabaseFunctions might exist, but I should not rely on one, so per-song deletes are the safe choice. The adapter is built on mSongs, so notifyDataSetChanged is probably enough, just as it already is for single removal.

To show the empty state after either kind of removal, I move the two textLoading lines from fillListView's else branch into a small showNoSongs method. I call it from fillListView and whenever mSongs becomes empty after a removal. fillListView behaves exactly as before.

Edge cases: if some deletes fail, those songs stay in the list. The toast reports how many were actually deleted, and the empty text appears only if nothing is left. Any exception is still swallowed by the handler's existing try/catch. A test should pin down two things. With three songs, "Remove all songs" gives the toast "3 songs deleted!", an empty list and visible "No song found". With one song, "Remove song" now shows "No song found" too, where today it leaves a blank list.

@@ -115,18 +115,41 @@
 				listView.setAdapter(adapter);
 				hasSongs = true;
 			} else {
-				textLoading.setText("No song found");
-				textLoading.setVisibility(View.VISIBLE);
+				showNoSongs();
 			}
 		} catch (Exception e) {
 		}
 		return hasSongs;
 	}
 
+	private void showNoSongs() {
+		textLoading.setText("No song found");
+		textLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Deletes every listed song, keeping in mSongs only those the database failed to delete.
+	 */
+	private void removeAllSongs() {
+		int removed = 0;
+		for (Song song : new ArrayList<Song>(mSongs)) {
+			if (DatabaseFunctions.deleteMySong(song.getId())) {
+				mSongs.remove(song);
+				removed++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), removed + " songs deleted!",
+				Toast.LENGTH_SHORT).show();
+		if (mSongs.isEmpty()) {
+			showNoSongs();
+		}
+	}
+
 	private void openActionDialog(final int position) {
-		// The click handler compares the chosen label text, so this string and the one checked
+		// The click handler compares the chosen label text, so these strings and the ones checked
 		// below must match.
-		List<String> items = Arrays.asList("Remove song");
+		List<String> items = Arrays.asList("Remove song", "Remove all songs");
 		final CharSequence[] items2 = items.toArray(new CharSequence[items
 				.size()]);
 
@@ -147,8 +170,13 @@
 							// adapter rows must be in the same order.
 							mSongs.remove(position);
 							adapter.notifyDataSetChanged();
+							if (mSongs.isEmpty()) {
+								showNoSongs();
+							}
 						}
 
+					} else if (items2[item].equals("Remove all songs")) {
+						removeAllSongs();
 					}
 				} catch (Exception e) {
 				}
